The lookup key for an EDI payment key entry can only be obtained from a filled row object. Code that knows just the company, EDI payment key and payment key should be able to get the same key directly, without filling a row or repeating column names and their order.

Today getKey is an instance method that reads the company, EDI payment key and payment key through the row's getters and adds them to a new Key under the names COMPANY, EDIPAYMKEY and PAYMKEY. Anyone holding only the three values has to fill a row just to ask for its key, or assemble a Key by hand and repeat the three names in the right order. The second route is easy to get wrong, because the EDI payment key comes before the payment key and both are plain strings.

I want the construction in one static method, keyOf, taking the values in the order in which they are added, with getKey delegating to it through the same getters. A separate copy of the three addKeyValue calls would leave two definitions that could drift apart. A constructor taking the values would still create a row for nothing. I keep the literal names as they stand, since selection code probably relies on them.

For a row with company "01", EDI payment key "E30" and payment key "Z030", getKey adds COMPANY=01, EDIPAYMKEY=E30 and PAYMKEY=Z030, and it adds the same pairs in the same order after the change. What is new is that keyOf("01", "E30", "Z030") gives those pairs with no row involved. Swapping the last two arguments still compiles and yields a wrong key, so the comment has to spell out the order.

A missing value is the other edge case. With a null company, getKey throws NullPointerException at the toString call, and I keep those calls in the shared method so that both routes refuse an incomplete key in the same way. A test should pin the three names, values and their order for both routes, and the exception for each of the three values being null. The class comment also describes how keys are built, so it should mention the new route.

@@ -3,7 +3,8 @@
  * and a short text. Static metadata gives each column a type and is exposed through fieldTypeMap
  * and fieldTypeEntrySet. A row is filled through the setters, which also accept EFCString
  * wrappers, or through map, which hands a source object to the mapper facade. getKey builds a
- * lookup key from the three key columns, isEqual compares all four fields, and the color members
+ * lookup key from the three key columns, keyOf builds the same key from loose values without a
+ * row, isEqual compares all four fields, and the color members
  * hold display colors for the row and its attributes.
  */
 package de.elsator.dao.edi;
@@ -187,16 +188,25 @@
 	}
 	
 	/**
-	 * All three key fields must be set, because toString is called on each: a null company, EDI
-	 * payment key or payment key throws NullPointerException. Values are added in the order of the
-	 * Keys enum.
+	 * Builds the key of this row from its three key fields, under the same rules as keyOf.
 	 */
 	public Key getKey()
 	{
+		return keyOf(getCompany(), getEdipaymkey(), getPaymkey());
+	}
+
+	/**
+	 * Builds the key that a row with these values has, without needing the row. Mind the order: the
+	 * EDI payment key comes before the payment key, as in the Keys enum, and values are added in
+	 * that order. All three must be set, because toString is called on each: a null company, EDI
+	 * payment key or payment key throws NullPointerException.
+	 */
+	public static Key keyOf(String company, String edipaymkey, String paymkey)
+	{
 		Key ret = new Key();
-		ret.addKeyValue("COMPANY", getCompany().toString());
-		ret.addKeyValue("EDIPAYMKEY", getEdipaymkey().toString());
-		ret.addKeyValue("PAYMKEY", getPaymkey().toString());
+		ret.addKeyValue("COMPANY", company.toString());
+		ret.addKeyValue("EDIPAYMKEY", edipaymkey.toString());
+		ret.addKeyValue("PAYMKEY", paymkey.toString());
 		return ret;
 	}
 
